When the chat screen is already open and an intent for a different order arrives, the screen keeps parts of the previous order. The doctor's name, comment button, remaining count and banner stay until new data replaces them, and for a telephone order the count and banner never go away. The message list can crash after the switch, recreating the screen brings the old order back, and leaving it still follows the previous intent's go-home choice. Switching orders should behave like opening the chat fresh. An intent for the order already shown must still change nothing.

I start from newIntentProcess, because it is the only place where a live chat screen changes its order. It compares the order id in the incoming intent with mViewModel.orderId. When they differ, it copies the order id, page type and history flag into the view model, refreshes the input bar, empties mData and calls initRequest. Everything else that belongs to the previous order is left alone, and that is the root of several faults that look separate.

The first fault is in the message list. mData.clear() runs without any notify call, although the adapter reads the same list. Suppose the screen shows order "1250" with 12 messages and an intent for "1251" arrives. The adapter's itemCount drops to 0 while the RecyclerView still believes it has 12 rows. If the user scrolls before the new messages arrive, or a single message is appended first, RecyclerView can fail with its "Inconsistency detected" exception.

The second fault is the delayed scroll in the allMessage observer. It posts a Runnable to a new Handler with a delay of 500 ms, and the Runnable computes mAdapter.itemCount - 1 only when it runs. If "1251" arrives 200 ms after the 12 messages of "1250" were shown, the Runnable fires on an empty list and calls smoothScrollToPosition(-1). LinearLayoutManager starts a smooth scroller for that position, and the scroller rejects -1 with an IllegalArgumentException. Nothing holds a reference to the Handler or the Runnable, so nobody can cancel it today.

The third fault is the header. setDoctorInfo makes ll_tag and tv_doctor_top visible, and no code on the switching path hides them. For another picture order this is only stale until the new values arrive. For a telephone order it is permanent, because setDoctorInfo returns early for those and its comment assumes that the header is already hidden. After a picture order that assumption is false, so the telephone chat keeps the old count and the old banner.

The toolbar name and the comment button have the same problem. They stay from the previous doctor until a new non-empty name is delivered. The button matters more than the text, because it probably opens the comment page with the current order id and whatever doctor id the view model still holds. In that window a user could rate the previous doctor under the new order, so I want the button hidden until the new name is known.

The fourth fault is about the intent itself. newIntentProcess never calls setIntent, so getIntent keeps returning the intent for "1250". If the activity is then recreated by a configuration change, the startup path reads that intent again and the user is back on the old order. The same omission hits isNeedFinishHome, which is read from the intent only in initBundle. The order list opens the chat with false, while the push receiver uses goThisByPicDocNewTask, which leaves the extra out and relies on the default of true. After such a switch the field is still false, although a fresh screen for the same push would have true.

The direct way to cure the last fault is to let the switching path use initBundle instead of its own copy of the same reads. I call setIntent(intent) and then initBundle(), which reads from getIntent. This gives one place that knows the extras and their defaults, so a further extra cannot be forgotten on one of the two paths. Copying only the isNeedFinishHome read into newIntentProcess would be shorter, but it keeps the duplication that caused the omission and does not help with recreation.

The behaviour for a malformed intent does not improve or worsen. An intent with a different order id and no page type fails at the cast today, and it still fails at the cast, now the one in initBundle. The comment there refers to newIntentProcess having a cast of its own, so I rewrite it to say when the method runs.

For the scroll I keep one Handler and one Runnable as fields, scrollHandler and scrollToLastMessage. With a stable Runnable, removeCallbacks works. I considered only checking itemCount inside the Runnable, which would avoid the -1. However, a scroll queued for the old order could then still run against the new order's messages, so cancelling is the more accurate remedy. The observer also cancels before it schedules, which covers an empty list that follows a full one within 500 ms, and it means that two quick deliveries lead to one delayed scroll instead of two.

I also cancel the Runnable in onDestroy, before the view model is stopped. A pending scroll has no purpose on a destroyed screen, and until now it kept the activity referenced for up to half a second. The delay of 500 ms and the immediate scrollToPosition call remain as they are, so an ordinary load looks the same to the user.

Clearing the screen goes into two small functions with one caller above them. clearMessages cancels the scroll, empties mData and calls notifyDataSetChanged. hideDoctorHeader empties the toolbar text and tv_count, and hides tv_right, ll_tag and tv_doctor_top. I place hideDoctorHeader next to setDoctorInfo, because whoever adds a view to the header should see both. The alternative of hiding the header inside setDoctorInfo for telephone orders is weaker, since it would act only after remainCount is delivered and would not touch the name or the button.

The order of the steps on a switch matters. initBundle has to come first, because the input bar depends on isHistory. The clearing has to come before initRequest, so that a result delivered quickly is not wiped. With the example above, "1251" as a telephone order now gives an empty and notified list, an empty toolbar, no comment button and no banner, and the early return in setDoctorInfo then leaves the header hidden as its comment says. If "1251" is a picture order, the same views come back when its own name and count arrive.

An intent for the order on screen still skips the whole block, including setIntent. So a push for "1250" while "1250" is open leaves the messages, the header and isNeedFinishHome untouched. One thing I cannot settle here is a response for the old order that arrives after the switch. The view model would have to discard it, and that still has to be checked there.

A test should open a picture order with isNeedFinishHome = false, deliver some messages, a name and a count, and then send a telephone intent for another id without the finish-home extra. It should pin that the adapter is empty, that the toolbar text is blank, that tv_right, ll_tag and tv_doctor_top are gone, and that isNeedGoHomePage returns true. It should then advance the main looper past 500 ms to show that no scroll fires on the empty list, and recreate the activity to show that the second order id survives. A second case should send the same order id and assert that messages and header are unchanged.

@@ -3,8 +3,10 @@
  * list mData with this activity. The companion helpers put the order id, page type, history flag
  * and finish-home flag into the Intent. initView copies those extras into the view model, then
  * starts it and requests data. The LiveData observers either replace or append messages in mData,
- * then notify the adapter, and they also fill the doctor header and toolbar. onNewIntent reloads
- * only when the order id changes, and onDestroy stops the view model.
+ * then notify the adapter, and they also fill the doctor header and toolbar. onNewIntent does
+ * nothing for the order already on screen. For another order id it takes over all extras of the
+ * new intent, clears what the previous order left on screen and requests data again. onDestroy
+ * drops the pending scroll and stops the view model.
  */
 package com.lantavan.jingyangmicrocomputer.ui.wenzhen.inquiryHelper
 
@@ -42,6 +44,16 @@
      */
     private var isNeedFinishHome = true
 
+    /**
+     * The delayed scroll to the newest message. Both are kept as fields so that a scroll which is
+     * still waiting can be cancelled: it reads the item count only when it runs, and on an empty
+     * list it would ask for position -1.
+     */
+    private val scrollHandler = Handler()
+    private val scrollToLastMessage = Runnable {
+        rv_inquiry.smoothScrollToPosition(mAdapter.itemCount  - 1)
+    }
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         newIntentProcess(intent)
@@ -52,19 +64,31 @@
         // whole block is skipped and the messages on screen stay as they are.
         val newOrderId = intent?.getStringExtra(JUMP_KEY_ORDER_ID)?:""
         if(newOrderId != mViewModel.orderId) {
-            val newPageType = intent?.getSerializableExtra(JUMP_KEY_PAGE_TYPE)
-            // This cast throws if the extra is absent or has another type. It also smart-casts
-            // newPageType so it can be assigned below.
-            newPageType as AppConstant.ChatPageType
-            mViewModel.orderId = newOrderId
-            mViewModel.chatPageType = newPageType
-            mViewModel.isHistory = intent?.getBooleanExtra(JUMP_KEY_IS_HISTORY, false)?:false
-            // isHistory is set before this call so the input bar matches the new intent. mData is
-            // emptied before initRequest so messages from the previous order are not mixed in.
+            // initBundle reads getIntent, so the new intent has to be stored first. This also keeps
+            // the new order when the activity is recreated, because initView calls initBundle again.
+            setIntent(intent)
+            initBundle()
+            // The screen is cleared before initRequest so nothing of the previous order is mixed
+            // in. The input bar needs the isHistory value that initBundle has just set.
+            clearPreviousOrder()
             initSendMessageView()
-            mData.clear()
             mViewModel.initRequest()
         }
+    }
+
+    /**
+     * Takes the screen back to the state it has before any data of an order has arrived.
+     */
+    private fun clearPreviousOrder() {
+        clearMessages()
+        hideDoctorHeader()
+    }
+
+    private fun clearMessages() {
+        // The waiting scroll belongs to the messages that are dropped here.
+        scrollHandler.removeCallbacks(scrollToLastMessage)
+        mData.clear()
+        mAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -94,13 +118,14 @@
             if (data != null) {
                 mData.clear()
                 mData.addAll(data)
+                // A scroll left over from the replaced list must not run on this one, which may
+                // be empty.
+                scrollHandler.removeCallbacks(scrollToLastMessage)
                 mAdapter.doctorImage = mViewModel.doctorHeadSrc
                 mAdapter.notifyDataSetChanged()
                 if(mAdapter.itemCount > 0) {
                     rv_inquiry.scrollToPosition(mAdapter.itemCount  - 1)
-                    Handler().postDelayed(Runnable {
-                        rv_inquiry.smoothScrollToPosition(mAdapter.itemCount  - 1)
-                    }, 500)
+                    scrollHandler.postDelayed(scrollToLastMessage, 500)
                 }
             }
         })
@@ -161,9 +186,24 @@
     }
 
     /**
-     * The view model is stopped before the base class tears the activity down.
+     * Takes back what setDoctorNameAndId and setDoctorInfo show. The views return when the name
+     * and the count of the new order arrive; for a telephone inquiry the count and the banner stay
+     * hidden.
+     */
+    private fun hideDoctorHeader() {
+        setToolbarText("")
+        tv_right.visibility = View.GONE
+        tv_count.text = ""
+        ll_tag.visibility = View.GONE
+        tv_doctor_top.visibility = View.GONE
+    }
+
+    /**
+     * The pending scroll is dropped and the view model is stopped before the base class tears the
+     * activity down.
      */
     override fun onDestroy() {
+        scrollHandler.removeCallbacks(scrollToLastMessage)
         mViewModel.onStop()
         super.onDestroy()
     }
@@ -245,7 +285,8 @@
 
     private fun initBundle() {
         val orderid = intent.getStringExtra(JUMP_KEY_ORDER_ID)?:""
-        // As in newIntentProcess, this cast throws when the page type extra is missing.
+        // This runs for the first intent and, through newIntentProcess, for every later intent with
+        // another order id. The cast throws when the page type extra is missing.
         val pageType = intent.getSerializableExtra(JUMP_KEY_PAGE_TYPE)
                 as AppConstant.ChatPageType
         isNeedFinishHome = intent.getBooleanExtra(JUMP_KEY_IS_NEED_FINISH_HOME, true)
